The SHA-256 helpers turn the input into bytes with `String.getBytes(UTF_8)`. That call silently replaces any unpaired surrogate with '?'. A malformed string such as "a\uD800" therefore produces exactly the same digest as "a?". Two different inputs give the same result, and nothing tells the caller that its text could not be encoded. A null string also fails with a bare NullPointerException that has no message.

Both the hex and the byte variant should refuse input that has no UTF-8 form, with a clear exception. They should report a null string clearly. Digests for well-formed strings must stay exactly as they are.

The two public methods, `getSHA256String` and `getSHA256Byte`, share one step. Each calls `messageDigest.update(str.getBytes(StandardCharsets.UTF_8))` inside a try block that catches only `NoSuchAlgorithmException`. `String.getBytes` with a charset is documented to replace malformed or unmappable input with the charset's replacement bytes, and it never signals this. In Java a string is UTF-16. A high surrogate with no low surrogate after it, or a low surrogate standing alone, cannot be written in UTF-8. The encoder used by `getBytes` writes a single '?' in its place. So the digest is computed over bytes that do not represent the caller's string.

Take the input "a\uD800". Today it becomes the two bytes 0x61 0x3F. Those are the same two bytes that "a?" produces, so both strings give the same 64-character hex string and the same 32 raw bytes. The caller gets a normal-looking digest and has no way to learn that two distinct inputs were merged. The class header says it hashes UTF-8 strings, and a string with an unpaired surrogate has no UTF-8 form. I think the honest result is to refuse such a string rather than hash a stand-in for it.

I want the encoding to report the problem instead of substituting. The standard library already supports this. A `CharsetEncoder` obtained from `StandardCharsets.UTF_8.newEncoder()`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, throws a `CharacterCodingException` from `encode(CharBuffer)` when it meets a lone surrogate. For every well-formed string it produces exactly the bytes `getBytes(UTF_8)` produces, because both use the same UTF-8 rules and differ only in their error action. Digests for correct input therefore cannot change. That matters because the program probably compares these hex strings against values stored earlier; the device-info hashes are an example.

I will put this encoding in one private helper and call it from both public methods. The existing code already repeats the digest steps in both places. A shared helper keeps the two variants from drifting apart, so one cannot end up strict while the other stays lenient. The helper wraps the string in a `CharBuffer`, encodes it, and copies the remaining bytes of the resulting `ByteBuffer` into a fresh array. I copy `remaining()` bytes rather than taking the backing array, because the encoder's output buffer may be larger than the encoded content.

I turn the checked `CharacterCodingException` into an `IllegalArgumentException` and keep the original as its cause. The input is what is wrong, and callers should not have to catch a checked exception for it. I also keep it out of the existing catch. The try blocks catch only `NoSuchAlgorithmException`, so an `IllegalArgumentException` passes straight through to the caller. The missing-algorithm path stays as it is: it still logs and returns "" or an empty array. I decided against mapping malformed input onto that empty-result fallback. An empty string looks like a value to a caller doing `equals` on the result, and it would hide the malformed input just as the '?' does today.

For null, the behaviour today is a NullPointerException thrown from `str.getBytes`, with no message. I keep the same exception type so that nothing catching it changes. I throw it explicitly at the top of the helper with the message "str must not be null", so the failure names the argument. An `IllegalArgumentException` for null would have been an equally reasonable choice. I stay with NPE because changing the exception type is not part of this task.

I also considered calling the helper before `MessageDigest.getInstance`, so that invalid input is rejected even on a platform without the algorithm. I will leave the order as it is. The encoding sits where `getBytes` sat, after `getInstance`, so the current sequence of events is unchanged. On a platform without SHA-256 nothing is hashed anyway, and the method logs and returns its empty value as before.

Edge cases follow from the encoder rules. The empty string encodes to zero bytes and still hashes to the well-known empty-input digest. A correctly paired surrogate, such as an emoji written as "\uD83D\uDE00", encodes to its four UTF-8 bytes exactly as before. A low surrogate standing alone, such as "\uDC00x", is rejected just like a trailing high surrogate. Well-formed input keeps its result; for example, "abc" still yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad from `getSHA256String`. The same string still yields the matching 32 bytes from `getSHA256Byte`. "a\uD800" and "a?" no longer collide: the first throws `IllegalArgumentException`, and the second keeps its current digest.

Besides the two call sites and the helper, the header comment and the javadoc need updating. The class comment currently describes only the missing-algorithm fallback, so it should also state what null and malformed input do. Each public method gets `@throws` lines for the two new cases. The remark in `getSHA256Byte` about starting from an empty array stays true. `StandardCharsets` is still used by the helper, and the new encoder types need their imports.

A test should cover these points. "abc" and the empty string should give the same hex as before, and the byte variant should return 32 bytes equal to the hex output decoded. A valid surrogate pair should hash the same as its `getBytes(UTF_8)` encoding. Both "a\uD800" and "\uDC00" should throw `IllegalArgumentException` from both methods. A null argument should throw NullPointerException carrying the new message.

@@ -1,12 +1,18 @@
 /*
  * Hashes UTF-8 strings with SHA-256, returning either the 32 raw digest bytes or 64 lowercase hex
  * characters. If the platform lacks the algorithm, the failure is logged and an empty string or
- * empty array is returned.
+ * empty array is returned. A null string throws NullPointerException, and a string holding an
+ * unpaired surrogate, which has no UTF-8 form, throws IllegalArgumentException instead of being
+ * hashed as if the surrogate were '?'.
  */
 package com.utils;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,13 +35,15 @@
      *
      * @param str 待计算的字符串
      * @return 十六进制形式的哈希值
+     * @throws NullPointerException     if str is null
+     * @throws IllegalArgumentException if str contains an unpaired surrogate
      */
     public static String getSHA256String(String str) {
         String encodeStr = "";
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(encodeUtf8(str));
             encodeStr = byte2Hex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.d(TAG, "getSHA256String: NoSuchAlgorithmException ", e);
@@ -49,6 +57,8 @@
      *
      * @param str 待计算的字符串
      * @return 哈希值字节数组
+     * @throws NullPointerException     if str is null
+     * @throws IllegalArgumentException if str contains an unpaired surrogate
      */
     public static byte[] getSHA256Byte(String str) {
         // Starts as an empty array so that a missing algorithm returns zero bytes rather than
@@ -57,13 +67,39 @@
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(str.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(encodeUtf8(str));
             sha256bytes = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             Log.d(TAG, "getSHA256Byte: NoSuchAlgorithmException ", e);
         }
 
         return sha256bytes;
+    }
+
+    /**
+     * 将字符串严格编码为 UTF-8 字节数组
+     * Unlike String.getBytes, an unpaired surrogate is reported instead of being replaced by '?',
+     * so two different strings never reach the digest as the same bytes.
+     *
+     * @param str 待编码的字符串
+     * @return UTF-8 字节数组
+     */
+    private static byte[] encodeUtf8(String str) {
+        if (str == null) {
+            throw new NullPointerException("str must not be null");
+        }
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(str));
+            // The buffer may be larger than its content, so copy only the remaining bytes.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("str contains an unpaired surrogate and cannot be encoded as UTF-8", e);
+        }
     }
 
     /**
